The stored account state in `PreferencesStorage` is harder to follow than it should be. The values for existence, activity and status are declared among unrelated preferences, far from the functions that callers use for them. Existence and status also each have two setters that repeat the same assignment, so a later change to how either value is written could reach one setter and miss the other.

Please keep the account's values and names together as a unit of their own, with one assignment per value. Existing callers and the storage implementation must keep working unchanged, with the same stored results.

`PreferencesStorage` declares `appStateAccountExists`, `appStateAccountIsActive` and `appStateAccountStatus` near its top, between `firstAppStartSinceUpdate` and `suspendedTimestampMillis`. The functions that callers use for these three values come much later, after `getStoredAddress`. There, `setRegistered` and `setAccountPresent` both assign `appStateAccountExists`, while `setAccountStatus` and `setLastAccountStatus` both assign `appStateAccountStatus`. Nothing in the code says that the functions in each pair are synonyms. A reader has to compare their bodies to find out.

The results are correct today, so this is a maintenance problem and not a bug. If writing the status ever needs a second step, someone has to know that two functions assign it. The distance between the declarations and the functions makes that easy to overlook. I want one assignment per value, placed next to the property that it writes.

I cannot simply drop one name from each pair. `AppStateServiceImpl` calls `setAccountPresent(isPresent = hasAccount)`, with the parameter named, and the other setters probably have callers of their own. So all seven functions keep their names, parameter names and return types. `setRegistered` calls `setAccountPresent`, and `setLastAccountStatus` calls `setAccountStatus`. I let `setAccountPresent` and `setAccountStatus` do the assigning because their names describe the stored values most directly. The expression bodies still return `Unit`, in the same form that `clearUpdateCheckPending` already uses.

To keep the values and names together, I move them into a small interface, `AccountStatePreferences`, which `PreferencesStorage` extends. Turning the getter and setter functions into Kotlin properties would be shorter, but it would break Kotlin callers that use function syntax, such as `localState.isAccountActive()` and `localState.getLastAccountStatus()`. Top-level extension functions would not be callable as members from Java. Inheritance avoids both problems, because every member remains available on a `PreferencesStorage` reference under the same signature. Reordering members inside the one interface would also bring them together, but a separate type makes the boundary explicit and lets later code depend on the account state alone.

Two example calls show that the stored results stay the same. Under the present code, `setRegistered(true)` assigns `true` to `appStateAccountExists` directly. Under the new code, it passes `true` to `setAccountPresent`, which makes the same assignment, so the property is `true` either way. Likewise, if `status` is any `AccountStatus` value, `setLastAccountStatus(status)` followed by `getLastAccountStatus()` returns `status` in both versions. The only difference is that the value now goes through `setAccountStatus` on its way to the property.

The delegation does have one consequence for implementers. If a class overrides `setAccountPresent` or `setAccountStatus` with extra behaviour, the other setter of the pair now picks up that behaviour too, provided it is not overridden itself. That is the point of having a single assignment, but I still have to check whether `AppStateStore` overrides any of these functions. `AppStateStore` is a Java class that implements `PreferencesStorage`, so it also implements the inherited interface without any change to its declaration. The accessors that it provides for the three properties keep their names and types.

The KDoc of `PreferencesStorage` says that the functions at the end are names for the same stored values. With the account functions moved out, it should also say where the account's part is declared, so I add a sentence that points to `AccountStatePreferences`. The new interface gets its own KDoc, which states the rule that one of two setters assigns and the other calls it. The property names do not change, and no preference key is involved in these declarations, so saved data should not be affected.

A test can use a simple in-memory implementation and access it through a `PreferencesStorage` reference. It should call both setters of each pair with different values and check the property after every call, using `true` and then `false` for existence and two distinct statuses for the status. It should also check that `setAccountActive` changes only `appStateAccountIsActive` and that `isAccountActive` returns the value. Compiling the existing Kotlin and Java callers without changes covers the compatibility requirement.

@@ -7,14 +7,12 @@
 
 /**
  * The app's stored state, kept by AppStateStore. The functions at the end are the names that some
- * callers use for the same stored values.
+ * callers use for the same stored values. The account's part, values and names alike, is declared in
+ * [AccountStatePreferences].
  */
-interface PreferencesStorage {
+interface PreferencesStorage : AccountStatePreferences {
     var dataLink: DataLink?
     var firstAppStartSinceUpdate: Boolean
-    var appStateAccountExists: Boolean
-    var appStateAccountIsActive: Boolean
-    var appStateAccountStatus: AccountStatus
     var suspendedTimestampMillis: Long
     val suspendedTimeoutDialogDisplayed: Boolean
     fun markSuspendedTimeoutDialogDisplayed()
@@ -96,20 +94,6 @@
 
     fun getStoredAddress(): String = address
 
-    fun setAccountActive(isActive: Boolean) { appStateAccountIsActive = isActive }
-
-    fun isAccountActive(): Boolean = appStateAccountIsActive
-
-    fun setRegistered(exists: Boolean) { appStateAccountExists = exists }
-
-    fun setAccountPresent(isPresent: Boolean) { appStateAccountExists = isPresent }
-
-    fun setAccountStatus(accountStatus: AccountStatus) { appStateAccountStatus = accountStatus }
-
-    fun setLastAccountStatus(accountStatus: AccountStatus) { appStateAccountStatus = accountStatus }
-
-    fun getLastAccountStatus(): AccountStatus = appStateAccountStatus
-
     // The push token reporting's names
 
     fun getPushTokenHash(): String = lastReportedPushNotificationTokenHash
@@ -128,3 +112,27 @@
 
     fun setAppUpdated(updated: Boolean) { firstAppStartSinceUpdate = updated }
 }
+
+/**
+ * The account's part of the stored state, with the names that callers use for it. Where a value has
+ * two setters, one assigns it and the other calls that one.
+ */
+interface AccountStatePreferences {
+    var appStateAccountExists: Boolean
+    var appStateAccountIsActive: Boolean
+    var appStateAccountStatus: AccountStatus
+
+    fun setAccountActive(isActive: Boolean) { appStateAccountIsActive = isActive }
+
+    fun isAccountActive(): Boolean = appStateAccountIsActive
+
+    fun setAccountPresent(isPresent: Boolean) { appStateAccountExists = isPresent }
+
+    fun setRegistered(exists: Boolean) = setAccountPresent(exists)
+
+    fun setAccountStatus(accountStatus: AccountStatus) { appStateAccountStatus = accountStatus }
+
+    fun setLastAccountStatus(accountStatus: AccountStatus) = setAccountStatus(accountStatus)
+
+    fun getLastAccountStatus(): AccountStatus = appStateAccountStatus
+}
